The main screen's exit test only covers two back presses with no time between them. Nothing checks what happens when the second press comes after the two seconds have run out, whether a late press restarts the window, or whether the first press always only warns, however long the screen was open. A regression in the timing would go unnoticed. I would like the tests to pin down the whole two-second window, with presses well inside it and well past it, and to check that each warning press actually shows the warning toast.

Today the only back-press test logs in, calls onBackPressed twice and relies on no clock moving between the calls. Its comment says so plainly: the second press falls within the two seconds because nothing advanced the clock. It checks the warning text "再按一次退出" after the first press, that the screen is not finishing, and that it is finishing after the second. That covers the single happy path of a double press.

The window has edges, though, and none of them are pinned. If the screen compared the wrong timestamps, or never updated the stored time on a late press, or finished on any second press regardless of the gap, the existing test would still pass, because it never lets time pass. The comment's reference to "no clock advanced" implies the screen reads the Robolectric-controlled clock. So I can move that clock deliberately and test the edges.

The tool for moving the clock is already in the file's vocabulary. Several tests go through shadowOf(Looper.getMainLooper()) and call idle on it. The same shadow offers idleFor with a length and a TimeUnit. It advances the main looper's clock and runs whatever falls due in that span. That is the clock the current comment means. Using it keeps the new tests in the file's style and needs only an import of java.util.concurrent.TimeUnit.

I also want a sharper signal than the latest toast text. The toast() helper most likely returns the text of the most recent toast. After a late second press the text would read "再按一次退出" whether or not a fresh toast was shown, since the first press already left it there. To tell a fresh warning from a stale one, I count shown toasts before and after the press with ShadowToast.shownToastCount. That needs an import from org.robolectric.shadows, next to ShadowDialog. The app probably shows its warning through a plain Toast underneath whatever wrapper it uses, so the count should move. The existing test's first press, where the toast text is already asserted, confirms that the warning really is a toast.

So I put one private helper next to list and text. It takes the activity and a gap in milliseconds, idles the main looper for that gap when it is positive, records the toast count, calls onBackPressed and returns whether the count grew. I keep it free of any extra idle after the press. The existing test reads the toast and isFinishing straight after onBackPressed with no idling, and the helper should behave exactly like a bare call when the gap is zero. A gap of zero therefore means the same thing as today's back-to-back presses.

The existing test switches to the helper with a gap of zero. Its first press gains an assertTrue that a toast was shown, and every check it had stays. Its comment about no clock advancing remains true.

For the new cases I avoid the exact two-second bound on purpose. Nothing in these lines tells me whether the screen compares with greater-than or greater-or-equal, and a test at exactly 2000 ms would pin a detail nobody has asked for. I use 1500 ms as "well inside" and 2100 ms as "past the window whichever way the bound is written". The comments in the tests say so, so a later reader does not tighten them by mistake.

The first new case presses once, then presses again 1500 ms later. The screen must finish. The second presses once, then again 2100 ms later. The late press must show a new toast with the warning text, and the screen must not be finishing. These two together pin both sides of the window, where today only the zero-gap side is pinned.

The third case targets the most likely subtle bug: the stored time not being refreshed by a late press. The presses come at 0, at 2100 and at 3600 ms. Under a correct screen the third press falls 1500 ms after the latest warning and finishes the screen. Under a screen that kept the first timestamp, it would be 3600 ms after that one and would only warn again. The assertion that the screen is finishing after the third press tells the two apart.

A fourth case repeats the late press three times, each 2100 ms after the previous one. Each must show a fresh toast with the warning text and leave the screen open. Then one immediate press must finish it. This guards against a screen that counts presses rather than timing them, for example one that finishes on the third press whatever the gaps. The existing test could not notice that, since it stops at two.

The fifth case covers the start state. Five seconds pass on the main looper's clock after login with no press at all, and then the first press must only warn. A screen that kept its last-press time as zero only passes the existing test because that comparison happens to come out large. A screen that seeded it with the open time would still pass after five seconds. Either way, the first press must never finish the screen. Letting time pass first makes that hold regardless of where the Robolectric clock starts.

On side effects, idling for 2100 ms or 5000 ms on the main looper after login also delivers any posted work. That probably includes replies to the start-up loads such as weather or the version check, once their background calls have answered. None of that touches the back-press path. The noNewerVersionShowsNothing test already relies on no dialog appearing with the default server rows, so an update dialog should not come up and intercept the press. The helper reads the toast count immediately around the press, so toasts from other work during the gap do not count against it.

The header comment at the top and the class's one-line doc both describe what the file checks. I extend the header to mention the two-second window and the way these tests let time pass on the main looper's clock, next to its existing note about server rows and about menu and next. I also widen the class doc from "menu and the screens it opens" to include the exit, so neither comment is left incomplete.

Nothing else in the file changes. The message, factory, password, feedback, about, update and logout tests keep their bodies. The nextScreenOrSystem helper at the bottom keeps its name and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen's exit on a double back press, the message list, the side menu and the
- * screens it opens (factory switch and binding, password change, feedback, about and update,
- * logout), and that a closed screen can be collected. Tests that need extra server rows add them
- * to server.db() before login so the first loads see them, and screens are reached through menu
- * and next.
+ * Checks the main screen's exit on a double back press and the two-second window it allows, the
+ * message list, the side menu and the screens it opens (factory switch and binding, password
+ * change, feedback, about and update, logout), and that a closed screen can be collected. Tests
+ * that need extra server rows add them to server.db() before login so the first loads see them,
+ * back presses that must fall apart let time pass on the main looper's clock, and screens are
+ * reached through menu and next.
  */
 package com.pelterio.ksgj;
 
@@ -44,13 +45,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.Db;
 
-/** The main screen's menu and the screens it opens, against the stand-in server. */
+/** The main screen's exit, its menu and the screens it opens, against the stand-in server. */
 public class MainScreenTest extends AppTest {
 
     /**
@@ -64,16 +67,88 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets gapMillis pass on the main looper's clock, which also runs whatever falls due in that
+     * time, then presses back, and tells whether the press showed a new toast. A gap of 0 presses
+     * at once, as two back-to-back onBackPressed calls do.
+     */
+    private static boolean pressBackAfter(Activity activity, long gapMillis) {
+        if (gapMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(gapMillis, TimeUnit.MILLISECONDS);
+        }
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        return ShadowToast.shownToastCount() > shown;
+    }
+
     @Test
     public void secondBackPressWithinTwoSecondsLeaves() throws Exception {
         Activity main = login("admin", "123456");
         // The first press only warns; the second, with no clock advanced between them, falls
         // within the two seconds and finishes the screen.
-        main.onBackPressed();
+        assertTrue(pressBackAfter(main, 0));
         assertEquals("再按一次退出", toast());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
+        pressBackAfter(main, 0);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressWellWithinTwoSecondsStillLeaves() throws Exception {
+        Activity main = login("admin", "123456");
+        assertTrue(pressBackAfter(main, 0));
+        assertFalse(main.isFinishing());
+        // 1500 ms is well inside the window, so the exact bound does not matter here.
+        pressBackAfter(main, 1500);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        Activity main = login("admin", "123456");
+        assertTrue(pressBackAfter(main, 0));
+        // 2100 ms is past the window whether its bound is inclusive or not; the late press must
+        // show the warning once more instead of finishing.
+        assertTrue(pressBackAfter(main, 2100));
+        assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLateBackPressStartsANewWindow() throws Exception {
+        Activity main = login("admin", "123456");
+        assertTrue(pressBackAfter(main, 0));
+        assertTrue(pressBackAfter(main, 2100));
+        assertFalse(main.isFinishing());
+        // This press comes 1500 ms after the late one but 3600 ms after the first: the screen
+        // finishes only if the window is measured from the latest warning.
+        pressBackAfter(main, 1500);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyLateBackPressWarnsAndNoneLeaves() throws Exception {
+        Activity main = login("admin", "123456");
+        assertTrue(pressBackAfter(main, 0));
+        // Three more presses, each past the window, must each warn anew; counting presses instead
+        // of timing them would finish the screen here.
+        for (int press = 0; press < 3; press++) {
+            assertTrue(pressBackAfter(main, 2100));
+            assertEquals("再按一次退出", toast());
+            assertFalse(main.isFinishing());
+        }
+        pressBackAfter(main, 0);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void firstBackPressWarnsHoweverLongTheScreenWasOpen() throws Exception {
+        Activity main = login("admin", "123456");
+        // Five seconds pass with no press at all; the first press must still only warn, since no
+        // earlier warning exists for it to fall within two seconds of.
+        assertTrue(pressBackAfter(main, 5000));
+        assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
